The shared test base can make a video and pull a single frame out of it, but it cannot say much else about what the app wrote. Tests can't check a video's picture size, length, frame count or whether it has sound. Any check on loudness means running ffmpeg by hand and reading its raw report. Songs exist only as media store rows, so a recorded video never carries real sound to measure.

Tests of the video maker need to pin down all of these, and see slide order at a glance. When an ffmpeg call fails, the report should name the command.

Right now the base class sets up the host: the media store stand-in, OpenGL ES 2, AsyncTasks run in turn, and the app's static lists cleared. On top of that it offers a few helpers for the video side. `record` presses the record button and returns the one `video_*.mp4` in the app folder. `frameAt` runs ffmpeg to write one PNG at a given second and decodes it. `colour` names the plain colour nearest to a pixel. Beyond that, a test knows nothing about the file the app produced.

The gap shows in how the subclasses use these helpers. The create-video test builds its own ffmpeg command line with `-af volumedetect` and gets back only the raw text of ffmpeg's report. Every test that wants a number out of that text has to search it itself. No helper tells whether the video has an audio stream at all, what size the picture is, how long the file lasts or how many frames it holds. Those are the first things a video maker should be held to.

The sound side has a second gap. `song` adds a media store row and tells `ShadowMediaPlayer` the length, but it never writes a file. The editor test passes `Music/song.mp3` under the app folder's parent, and that file does not exist. So a video recorded after picking that song has nothing real to mix in, and there is no loudness worth measuring. I want a way to put a real, known sound on disk and register it the same way `song` does.

The third point is small but it bites whenever ffmpeg is involved. `run` asserts the exit code with the output as its only message. If ffprobe or ffmpeg rejects its arguments, the failure shows ffmpeg's complaint but not which of several calls in a test made it. Putting the joined command line in front of the output fixes that. The check itself stays exactly as strict: it still asserts exit code 0 and returns the same string.

For the facts of a video I use ffprobe with `-count_frames` and `-show_entries stream=codec_type,width,height,sample_rate,nb_read_frames:format=duration`, printed in the `default=noprint_wrappers=1` form. That form gives one `key=value` per line, which is easy to split. Within each stream ffprobe puts `codec_type` before the other entries, so I remember the last type seen. Width, height and frame count then go to the video stream, and the sample rate goes to the audio stream.

Only the format section asks for `duration`, so a bare `duration=` line can only be the file's length, whichever stream came last. Values of `N/A` are skipped, and lines without `=` are ignored. I considered JSON output, but nothing in the test classpath parses JSON as plainly as this loop, and I would rather not bring in a parser for six fields.

For a typical three-slide recording, the parser might see `codec_type=video`, `width=…`, `height=…`, `nb_read_frames=…`, then `codec_type=audio`, `sample_rate=44100`, `nb_read_frames=…`, then `duration=…`. It would end with `audio` true, the sample rate set, and the audio frame count left out of `frames`. A silent video gives `audio` false and `sampleRate` 0.

The facts go into a small nested holder with plain fields, in the same loose style as the rest of the base. I also add an assertion helper that checks width, height, length within a tenth of a second, presence of sound, and that at least one frame was read. It returns the probe so a test can look further. A tenth of a second is wide enough to absorb encoder rounding and narrow enough to catch a slide more or less.

For loudness I run ffmpeg with `-ss` and `-t` before `-i`, `-vn`, `-af volumedetect` and `-f null -`. I leave the log level at its default, because volumedetect reports at info level. A compiled pattern picks `mean_volume` and `max_volume` out of the report and returns them as a pair in dB. `-inf` is read as negative infinity, in case a report gives it. If the mean never appears, the helper fails with the report attached rather than handing back NaN.

A video without any audio stream makes ffmpeg exit with an error because it has nothing to output. `run` already turns that into a failure, and now that failure names the command. A report of "mean_volume: -20.5 dB" and "max_volume: -14.0 dB" would come back as {-20.5, -14.0}. Today the same text is a string each test has to pick apart.

For real sound, a new helper writes a sine of the given pitch and length using ffmpeg's `lavfi` source. It formats the seconds with `Locale.US` so a machine with a comma decimal separator still gives ffmpeg "67.000". It then calls `song` with the same file and length, so the media store row and the media player info are exactly what `song` produces. The one difference is that `_size` now holds a real byte count. The file's ending decides the encoder, as it always does with ffmpeg, and the comment says so.

I leave `song` itself alone. Making it write files would pull ffmpeg into tests that today need none, and it would change `_size` for existing callers. The same goes for `frameAt` and `record`, whose results subclasses rely on as they are.

For the picture I add two readers on top of `frameAt` and `colour`. The first gives the colour name at one point of the frame shown at a given second, and fails clearly if ffmpeg gave no frame instead of throwing a null pointer. The second joins the names at several seconds with spaces. With the red, green and blue slides of `openEditor`, a test can then compare the whole order in one line against "red green blue", instead of three frames and three asserts.

The class comment should say that videos are inspected with ffmpeg and ffprobe from the machine's path, since that is now a plain dependency of the base. The new helpers need `Locale`, `Matcher`, `Pattern`, and the static `assertFalse` and `assertTrue`.

Nothing existing loses a check. Every current helper keeps its signature and result, so the subclasses compile and behave as before. Tests built on these helpers should pin down a few things. The recorded video has the expected size and about the expected length, and it has sound only when a song was picked. With a generated tone the mean loudness sits well above silence, while a song-less video has no audio stream. And the colour sequence across the slides comes out in the order they were added.

@@ -33,15 +33,21 @@
 import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host the app runs on here: the device's media store, OpenGL ES 2, and AsyncTasks run in turn on the
- * main thread; each test begins with the app's shared state as a new start of the app has it.
+ * main thread; each test begins with the app's shared state as a new start of the app has it. The videos the
+ * app makes are looked into with ffmpeg and ffprobe of the machine the tests run on, which must be on the path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +55,9 @@
 	Context app;
 	MediaStoreStandIn media;
 	Intent started;
+
+	// The loudness lines of ffmpeg's volumedetect report
+	private static final Pattern VOLUME = Pattern.compile("(mean|max)_volume: (-?[0-9.]+|-inf) dB");
 
 	@Before
 	public void setUpHost() {
@@ -117,7 +126,7 @@
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
-		assertEquals(out.toString(), 0, process.waitFor());
+		assertEquals(String.join(" ", command) + "\n" + out.toString(), 0, process.waitFor());
 		return out.toString("UTF-8");
 	}
 
@@ -152,10 +161,51 @@
 		return BitmapFactory.decodeFile(png.getPath());
 	}
 
+	// The name of the colour at x, y of the frame shown at the given second
+	static String colourAt(File video, String seconds, int x, int y) throws Exception {
+		Bitmap frame = frameAt(video, seconds);
+		assertNotNull("no frame at " + seconds + " s of " + video, frame);
+		return colour(frame.getPixel(x, y));
+	}
+
+	// The names of the colours at x, y at each of the given seconds, joined with spaces, as "red green blue"
+	static String colours(File video, int x, int y, String... seconds) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (String second : seconds) {
+			names.append(names.length() > 0 ? " " : "").append(colourAt(video, second, x, y));
+		}
+		return names.toString();
+	}
+
+	// The mean and the highest loudness in dB of the sound over the given seconds from the given second on;
+	// ffmpeg puts silence at -91 dB. The video must have sound
+	static double[] loudness(File video, String from, String seconds) throws Exception {
+		String report = run("ffmpeg", "-nostdin", "-ss", from, "-t", seconds, "-i", video.getPath(), "-vn", "-af",
+				"volumedetect", "-f", "null", "-");
+		double[] loudness = { Double.NaN, Double.NaN };
+		Matcher matcher = VOLUME.matcher(report);
+		while (matcher.find()) {
+			double db = matcher.group(2).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(matcher.group(2));
+			loudness[matcher.group(1).equals("mean") ? 0 : 1] = db;
+		}
+		assertFalse("no sound in " + video + "\n" + report, Double.isNaN(loudness[0]));
+		return loudness;
+	}
+
 	// A song of the media store, of the given length in ms, that the media player knows
 	void song(File file, int duration) {
 		addMedia("audio", file, "Music", duration);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	// A song as song() has it, but a real file of sound: a steady tone of the given pitch in Hz, so that the
+	// video's sound can be measured; the file's ending picks the kind of sound file ffmpeg writes
+	void tone(File file, int duration, int hz) throws Exception {
+		file.getParentFile().mkdirs();
+		run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
+				"sine=frequency=" + hz + ":duration=" + String.format(Locale.US, "%.3f", duration / 1000.0),
+				file.getPath());
+		song(file, duration);
 	}
 
 	// The first song of the music screen, opened to preview from the editor's music tab
@@ -213,4 +263,63 @@
 		values.put("date_added", file.lastModified() / 1000);
 		return ContentUris.parseId(media.insert(Uri.parse("content://media/external/" + table + "/media"), values));
 	}
+
+	// What ffprobe finds in a video: the size of the picture, the frames it counts, the sound and the length
+	static class Probe {
+
+		// Of the video stream
+		int width;
+		int height;
+		int frames;
+
+		// Whether there is an audio stream, and its rate in Hz
+		boolean audio;
+		int sampleRate;
+
+		// The length of the whole file
+		double seconds;
+	}
+
+	static Probe probe(File video) throws Exception {
+		String found = run("ffprobe", "-v", "error", "-count_frames",
+				"-show_entries", "stream=codec_type,width,height,sample_rate,nb_read_frames:format=duration",
+				"-of", "default=noprint_wrappers=1", video.getPath());
+		Probe probe = new Probe();
+		String type = "";
+		for (String line : found.split("\n")) {
+			String[] entry = line.trim().split("=", 2);
+			if (entry.length < 2 || entry[1].equals("N/A")) {
+				continue;
+			}
+			String key = entry[0], value = entry[1];
+			if (key.equals("codec_type")) {
+				// ffprobe gives the type of each stream before its other entries
+				type = value;
+				probe.audio |= type.equals("audio");
+			} else if (key.equals("duration")) {
+				// Only the format section is asked for its duration
+				probe.seconds = Double.parseDouble(value);
+			} else if (type.equals("video") && key.equals("width")) {
+				probe.width = Integer.parseInt(value);
+			} else if (type.equals("video") && key.equals("height")) {
+				probe.height = Integer.parseInt(value);
+			} else if (type.equals("video") && key.equals("nb_read_frames")) {
+				probe.frames = Integer.parseInt(value);
+			} else if (type.equals("audio") && key.equals("sample_rate")) {
+				probe.sampleRate = Integer.parseInt(value);
+			}
+		}
+		return probe;
+	}
+
+	// Asserts the picture size and, to a tenth of a second, the length of a video, and whether it has sound
+	static Probe assertVideo(File video, int width, int height, double seconds, boolean audio) throws Exception {
+		Probe probe = probe(video);
+		assertEquals("width of " + video, width, probe.width);
+		assertEquals("height of " + video, height, probe.height);
+		assertEquals("length of " + video, seconds, probe.seconds, 0.1);
+		assertEquals("sound in " + video, audio, probe.audio);
+		assertTrue("no frames in " + video, probe.frames > 0);
+		return probe;
+	}
 }
